The four warehouse list queries each spell out the same request fields and endpoint by hand, so a change to what a list request carries has to be repeated four times and can easily miss one. They also disagree on failure: three of them, and the stock lookup, still send whatever was filled in when building the body fails, while the all-warehouses query sends nothing. Define the common list request once and never send a half-built list or stock request; in that failure case the callback no longer runs. Method signatures and the fields sent must stay the same.

Four methods here post to User/Warehouse/WarehouseList: queryWarehouseDropDownList, queryWarehouseDropDownListForCheckStock, queryWareHouseDropDownList and queryAllWarehouses. Each one creates its own JSONObject and writes BranchId, UserId, Page, Rp, ContactType and NeedFilterBranch into it. The real differences are few: where the branch and user come from, whether paging and the NeedFilterBranch value are chosen by the caller, the showStopWarehouse flag, and the NotInventory fields. Those differences are hard to pick out because the same six puts surround them every time.

The repetition has already drifted in small ways. The order of the puts varies between methods, the local is called postInfo, postJson or postData, and the endpoint string is typed four times. None of that breaks anything today. But if the server ever needs another field on every list request, someone has to find four places, and forgetting one gives a screen that quietly lists different warehouses from the others.

The second inconsistency is more than cosmetic. In the first three list methods and in queryWareHouseDropDownListForStock, the call to AsyncRequestUtil sits after the catch block. The catch only prints the stack trace, so control falls through and the request goes out with however many fields were set. queryAllWarehouses makes the call as the last statement of its try block, so a failure there means nothing is sent.

I should be honest about how likely that failure is. The values going in are strings, ints and the login's ids, and JSONObject.put has little reason to reject any of those, so the catch is probably there mostly because the compiler demands it. Still, the fall-through is the wrong shape: a list request missing its NeedFilterBranch or UserId asks the server a different question, and the answer would reach the callback looking perfectly normal.

So I settle on the behaviour queryAllWarehouses already has: a body is either complete and sent, or the exception is printed and nothing leaves. The consequence for a caller is that in this rare case its callback is not invoked, where before it would probably have received the reply to a malformed request. I prefer that to guessing, and it removes a difference between methods that no caller could reasonably rely on.

For the shared fields I want two layers. createListBody takes page, rp and needFilterBranch and fills in Page, Rp, ContactType and NeedFilterBranch, which every list request carries. createWholeListBody builds on it with page 1, the largest int as page size, "1" for the branch filter and the logged-in user's id. Three of the four methods want exactly that second form, and the caller-paged one wants only the first.

BranchId stays out of both helpers on purpose. It comes from the login in one method and from an argument in the other three, and it is the thing a reader most wants to see at the call site. Leaving the put there also means I pass the value of getBranchId straight to JSONObject.put as now, without forcing it through a typed helper parameter. For the same reason queryWareHouseDropDownList puts its own UserId, since it takes that from its caller.

One alternative is to make queryWarehouseDropDownList delegate to queryAllWarehouses with the login's branch, as the two send the same fields. That handles one pair but leaves the check-stock and paged variants copying everything. Another is a single private method with every option as a parameter, nulls included for the date window and the stop flag. That would be one long signature with calls nobody can read, so small builders that each method extends suit the file better.

Sending goes through requestWarehouseList, which holds the only use of the endpoint constant. I keep the stock lookup out of these helpers: it posts to User/Product/GetStockByProductId, sends no branch, ContactType or NeedFilterBranch, and shares only the user and paging fields. Folding it in would blur what a warehouse list request is. It needs just the one correction, with its send moved to the end of the try block.

Take queryWarehouseDropDownList with a login whose branch is "12" and user is "7". At present the body holds BranchId 12, UserId 7, Page 1, Rp 2147483647, NeedFilterBranch "1" and ContactType "1". Under the new code createListBody supplies Page, Rp, ContactType and NeedFilterBranch, createWholeListBody adds UserId 7, and the method adds BranchId 12. The same six members with the same values go to the same endpoint.

Now take queryWareHouseDropDownList with branch "12", page 2, rp 20, user "7", showStopWarehouse "0" and needFilterBranch "0". Both versions send Page 2, Rp 20, ContactType "1", NeedFilterBranch "0", BranchId "12" and UserId "7", and leave the showStopWarehouse key out because the value is not "1". With "1" instead, the key goes in with that value. That condition is untouched, including its lower-camel key. The failure case is where they part: if putting UserId threw in the check-stock query, today a body with only BranchId would be sent, whereas afterwards nothing is.

One thing does shift: the order in which members enter the object, since the common fields now go in before BranchId. Members of a JSON object carry no order, and the four methods already use different orders against this one endpoint, so the server evidently copes. Null arguments also behave as they do now, because each value still passes through the same put call, and a null branch still produces no BranchId member.

On the calling side, the product selection code uses the paged list, the stock lookup and the all-warehouses query, passing lambdas as callbacks. The public names, parameter order and types all stay, including the odd pair queryWarehouseDropDownList and queryWareHouseDropDownList that differ only in one capital. The comments need care too: the class header should say where the common fields live and when a request is sent, and the remark in queryAllWarehouses about the send sitting inside the try no longer marks it out from the others.

A test should capture the body and path handed to AsyncRequestUtil for each list method and compare the members as a set, ignoring order. The useful cases are the login branch against the argument branch, page and size passed through in the paged variant, needFilterBranch forwarded unchanged, showStopWarehouse present only for "1", and the three NotInventory fields appearing only in the check-stock query. The stock lookup deserves one case showing that it still carries no branch. Capturing the call probably needs some way to substitute the shared AsyncRequestUtil instance, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds request bodies for warehouse lists, per-product warehouse stock, lock-state updates and
  * user warehouse permission checks, and sends each through the shared AsyncRequestUtil instance
- * with the caller's callback. Four of the methods post to the same WarehouseList endpoint and
- * differ only in the fields they set: where the branch comes from, paging, the stop-warehouse
- * flag, and the not-inventoried date window. Several methods read the logged-in user's id, and
- * sometimes branch, from UserLoginInfo at call time. The class holds no state of its own.
+ * with the caller's callback. Four of the methods post to the same WarehouseList endpoint; the
+ * fields they have in common come from the private helpers at the end of the class, and each
+ * method adds only what sets it apart: where the branch comes from, paging, the stop-warehouse
+ * flag, or the not-inventoried date window. A request is sent only once its body is complete.
+ * Several methods read the logged-in user's id, and sometimes branch, from UserLoginInfo at call
+ * time. The class holds no state of its own.
  */
 package com.welsavel.qsm.wise.seller.repository;
 
@@ -18,46 +20,40 @@
 
 public class WarehouseRepository {
 
+    // Endpoint behind every warehouse list query in this class.
+    private static final String WAREHOUSE_LIST_URL = "User/Warehouse/WarehouseList";
+
+    // Page 1 with the largest int as the page size asks for the whole list in one request.
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_SIZE = Integer.MAX_VALUE;
+
     public static void queryWarehouseDropDownList(SuccessCallBack successCallBack) {
-        JSONObject postInfo = new JSONObject();
         try {
             // Branch and user are both taken from the current login, and the method takes no
             // filter arguments.
+            JSONObject postInfo = createWholeListBody();
             postInfo.put("BranchId", UserLoginInfo.getInstances().getBranchId());
-            postInfo.put("UserId", UserLoginInfo.getInstances().getUserId());
-            postInfo.put("Page", 1);
-            // Page 1 with the largest int as the page size asks for the whole list in one request.
-            postInfo.put("Rp", Integer.MAX_VALUE);
-            postInfo.put("NeedFilterBranch", "1");
-            postInfo.put("ContactType", "1");
+            requestWarehouseList(successCallBack, postInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        AsyncRequestUtil.getInstance().request(successCallBack, postInfo, "User/Warehouse/WarehouseList");
     }
 
     public static void queryWarehouseDropDownListForCheckStock(SuccessCallBack successCallBack, String notInventoryDateFrom, String notInventoryDateTo, String branchId) {
-        JSONObject postInfo = new JSONObject();
         try {
             // Here the branch comes from the argument rather than the login, while the user id
             // still comes from the login.
+            JSONObject postInfo = createWholeListBody();
             postInfo.put("BranchId", branchId);
-            postInfo.put("UserId", UserLoginInfo.getInstances().getUserId());
-            postInfo.put("Page", 1);
-            postInfo.put("Rp", Integer.MAX_VALUE);
-            postInfo.put("ContactType", "1");
-            postInfo.put("NeedFilterBranch", "1");
             postInfo.put("NotInventoryDateFrom", notInventoryDateFrom);
             postInfo.put("NotInventoryDateTo", notInventoryDateTo);
             // Adds the not-inventoried filter and the date range on top of the plain list fields.
             // Both dates are forwarded as the strings given.
             postInfo.put("IsNotInventoryProduct", "1");
+            requestWarehouseList(successCallBack, postInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        AsyncRequestUtil.getInstance().request(successCallBack, postInfo, "User/Warehouse/WarehouseList");
     }
     /**
      * 获取仓库
@@ -66,26 +62,22 @@
      * @param rp 页面显示条数
      */
     public static void queryWareHouseDropDownList(SuccessCallBack successCallBack, String branchId, int page, int rp, String userId, String showStopWarehouse, String needFilterBranch) {
-        final JSONObject postJson = new JSONObject();
         try {
+            // needFilterBranch is forwarded as given, whereas the other list methods always send
+            // "1". Paging and the user id come from the caller as well.
+            final JSONObject postJson = createListBody(page, rp, needFilterBranch);
             postJson.put("BranchId", branchId);
             postJson.put("UserId", userId);
-            postJson.put("Page", page);
-            postJson.put("Rp", rp);
-            postJson.put("ContactType", "1");
-            // needFilterBranch is forwarded as given, whereas the other list methods hard-code
-            // "1".
-            postJson.put("NeedFilterBranch", needFilterBranch);
             //是否展示止用仓库
             if (showStopWarehouse.equals("1")) {
                 // The key is lower-camel showStopWarehouse and is added only when the value is
                 // exactly "1". Any other value omits the key rather than sending it.
                 postJson.put("showStopWarehouse", showStopWarehouse);
             }
+            requestWarehouseList(successCallBack, postJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncRequestUtil.getInstance().request(successCallBack, postJson, "User/Warehouse/WarehouseList");
     }
 
     public static void queryWareHouseDropDownListForStock(SuccessCallBack successCallBack, int page, int rp, String productId, String productType) {
@@ -98,10 +90,10 @@
             // branch, only the user, paging, product id and product type.
             postJson.put("ProductType", productType);
             postJson.put("ProductId", productId);
+            AsyncRequestUtil.getInstance().request(successCallBack, postJson, "User/Product/GetStockByProductId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncRequestUtil.getInstance().request(successCallBack, postJson, "User/Product/GetStockByProductId");
     }
 
     public static void updateWarehouseLockState(SuccessCallBack successCallback,
@@ -150,20 +142,45 @@
      * @param branchId 当前营业所
      */
     public static void queryAllWarehouses(SuccessCallBack successCallBack, String branchId) {
-        final JSONObject postData = new JSONObject();
         try {
-            postData.put("NeedFilterBranch", "1");
+            // Sends the same fields as queryWarehouseDropDownList, except the branch comes from
+            // the argument.
+            final JSONObject postData = createWholeListBody();
             postData.put("BranchId", branchId);
-            postData.put("ContactType", "1");
-            postData.put("UserId", UserLoginInfo.getInstances().getUserId());
-            postData.put("Page", 1);
-            postData.put("Rp", Integer.MAX_VALUE);
-            // Uses the same fields as queryWarehouseDropDownList, except the branch comes from the
-            // argument. The request sits inside the try block, so it is skipped if the body fails
-            // to build.
-            AsyncRequestUtil.getInstance().request(successCallBack, postData, "User/Warehouse/WarehouseList");
+            requestWarehouseList(successCallBack, postData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a warehouse list body with the fields every list request carries. The caller still
+     * has to add BranchId and UserId.
+     * @param page 页数
+     * @param rp 页面显示条数
+     * @param needFilterBranch sent as NeedFilterBranch, unchanged
+     */
+    private static JSONObject createListBody(int page, int rp, String needFilterBranch) throws JSONException {
+        final JSONObject body = new JSONObject();
+        body.put("Page", page);
+        body.put("Rp", rp);
+        body.put("ContactType", "1");
+        body.put("NeedFilterBranch", needFilterBranch);
+        return body;
+    }
+
+    /**
+     * Starts a body that asks for the whole list in one request on behalf of the logged-in user.
+     * The caller still has to add BranchId.
+     */
+    private static JSONObject createWholeListBody() throws JSONException {
+        final JSONObject body = createListBody(FIRST_PAGE, WHOLE_LIST_SIZE, "1");
+        body.put("UserId", UserLoginInfo.getInstances().getUserId());
+        return body;
+    }
+
+    // Call this last inside the try block, so that a body that failed to build is never sent.
+    private static void requestWarehouseList(SuccessCallBack successCallBack, JSONObject body) {
+        AsyncRequestUtil.getInstance().request(successCallBack, body, WAREHOUSE_LIST_URL);
+    }
 }
